Urls gives callers bare prefixes such as attendeeList, globalSearch, globalSearch_category and exhibitorsList, and the value is simply joined on after the equals sign. A search for "R&D" is therefore cut at the ampersand, and one containing "#" loses everything from that character on, so the server answers a different question from the one typed.

Callers should be able to get a complete path for these four lookups with the search text or category encoded correctly, from both Kotlin and Java. The existing constants must keep their names and values, so current callers are unaffected until they switch.

The four constants attendeeList, globalSearch, globalSearch_category and exhibitorsList are unfinished addresses. Each one ends in search= or category=, and whoever uses it is expected to append the value. The comment on attendeeList admits the weakness: the text is not encoded here, so any encoding has to happen before concatenation. That puts a rule about building the address on every caller, and forgetting it produces no compile error and usually no exception, only wrong results.

The failure is easy to follow with a value. Joining attendeeList and "R&D" gives api/attendee?search=R&D. In a query string the ampersand separates parameters, so the search value is just R, followed by a stray parameter named D. With "Hall #2" the hash starts a fragment, which is not sent to the server, so at best the search is for "Hall ". A plus sign is commonly read back as a space, and a bare percent sign can form an invalid escape. Category names have the same problem if they contain an ampersand, which is a natural character in a name.

The constants themselves cannot fix this, because they end before the value begins. Changing their text would also break code that already appends to them. I therefore keep all four exactly as they are and add a function beside each one that takes the raw value and returns the finished path: attendeeListFor, globalSearchFor, globalSearchForCategory and exhibitorsListFor. They build on the existing constants, so each path is still written only once. I mark them @JvmStatic so that Java callers can use them as statically as they read the @JvmField values.

The encoding sits in one private function, encodeQueryValue, so the four lookups cannot drift apart. It uses URLEncoder from the standard library with UTF-8, in the overload that takes the charset name, which is available on every Android version. That class produces form encoding, where a space becomes a plus sign. Most servers decode that in a query, but %20 is understood as a space everywhere in an address, so I replace the plus signs afterwards. This is safe because a plus sign typed by the user has already become %2B by then, so any plus left in the output stands for a space.

With the new functions, attendeeListFor("R&D") gives api/attendee?search=R%26D, and globalSearchFor("Hall #2") gives api/global-search?search=Hall%20%232. Both values reach the server whole. A plain value such as "42" contains nothing to escape, so exhibitorsListFor("42") gives api/exhibitor-list?category=42, the same as joining by hand. An empty string leaves just the prefix, which also matches what concatenation gives.

The one trap is encoding twice. A caller that already encodes its text and then passes it to one of these functions would turn R%26D into R%2526D, and the server would search for the literal text R%26D. The functions must receive raw text, and I say so in the comment on attendeeListFor. For the same reason it still has to be checked that the code which joins these paths to the base address leaves existing percent escapes alone; an ordinary URL resolver probably does.

I limit this to the places where the value is search text or a category. Other code appends identifiers to path prefixes, as with exhibitorsDetails followed by exhibitorId, and that is a path segment with its own encoding rules, so a query encoder is the wrong tool there. Adding the functions does not correct any existing screen by itself: each place that joins text onto one of the four prefixes has to move to the matching function. The file header also needs a sentence about them, since it currently presents only constants.

A unit test needs no device, because everything here is string work. It should pin down an ampersand, a hash, a percent sign, a space becoming %20, a typed plus becoming %2B, and an accented letter, where "é" must become %C3%A9. It should also check that a plain value equals the constant followed by that value for all four functions, which proves that each one uses the right prefix.

@@ -4,10 +4,13 @@
  * with no scheme or host, so they only work when joined to a base address held elsewhere. A few
  * are full https addresses for web pages or an outside API. Paths ending in "=" expect a query
  * value appended, and paths ending in "/" expect an identifier appended, as in eventDetails
- * followed by an event id.
+ * followed by an event id. For search text and categories, the functions next to the matching
+ * constants return the whole path with the value already encoded.
  */
 package com.fenvarix.pbaisse.network
 
+import java.net.URLEncoder
+
 object Urls {
     /**
      * This is a full address rather than a relative path, and cosmoProf and showInfo hold the same
@@ -91,10 +94,23 @@
 
     /**
      * Text appended after search= is not encoded here, so any URL encoding has to happen before
-     * concatenation.
+     * concatenation. attendeeListFor does both steps.
      */
     @JvmField
     val attendeeList: String = "api/attendee?search="
+
+    /**
+     * Takes the search text as typed. Text that is already encoded would be encoded twice.
+     */
+    @JvmStatic
+    fun attendeeListFor(search: String): String = attendeeList + encodeQueryValue(search)
+
+    /**
+     * URLEncoder writes a space as +, and a typed + as %2B, so every + left in its output is a
+     * space and can become %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     @JvmField
     val myBookmarks: String = "api/my-bookmarks?type="
@@ -169,6 +185,19 @@
     @JvmField
     val globalSearch_category: String = "api/global-search?category="
 
+    /**
+     * Global search path for unencoded search text.
+     */
+    @JvmStatic
+    fun globalSearchFor(search: String): String = globalSearch + encodeQueryValue(search)
+
+    /**
+     * Global search path for an unencoded category.
+     */
+    @JvmStatic
+    fun globalSearchForCategory(category: String): String =
+        globalSearch_category + encodeQueryValue(category)
+
     @JvmField
     val classes: String = "api/classes?date="
 
@@ -188,6 +217,12 @@
     @JvmField
     val exhibitorsList: String = "api/exhibitor-list?category="
 
+    /**
+     * Exhibitor list path for an unencoded category.
+     */
+    @JvmStatic
+    fun exhibitorsListFor(category: String): String = exhibitorsList + encodeQueryValue(category)
+
     @JvmField
     val exhibitorsDetails: String = "api/exhibitor-detail/"
 
